On the monthly rest and leave screen, the calendar weeks follow each other with no separator set up by the screen, and the last week runs straight into the full-width rows below. That makes it easy to misread which row a rest day belongs to.

Please show a thin horizontal line under every calendar row, the top row of seven included, in the theme's normal list divider style. The full-width rows below get no lines. Until leave data has arrived, no lines appear. Calendar rows may grow by the line's thickness; column widths stay unchanged.

The recycler view gets a layout manager and an adapter here and nothing else, so the fragment itself marks no boundary between one week and the next, or between the last week and the full-width rows. Whether the cell layouts draw borders of their own still has to be checked, but any line spanning a whole week has to come from something that knows the grid. That knowledge sits in this fragment, because the span lookup is where calendar positions are told apart from the rest.

The rule in the span lookup is precise. With a model present, a position at or above the size of dateList plus 7 returns 7, and everything else returns 1. A null dateList counts as size 0, so the boundary is then 7. With no model at all, every position returns 1. The separators need the same boundary, and if I write the sum a second time the two copies can drift apart. So I move the calculation into calendarItemCount, which returns null while no model is published, and let the span lookup use it. The null result matters: it keeps "no model yet" distinct from "model with no dates", and the lookup treats those two differently for positions from 7 upward.

For the drawing I use an ItemDecoration. The ready-made DividerItemDecoration is tempting, but in vertical orientation it handles every child, so it would also underline the full-width rows and draw the same line once per cell, seven times per week. Putting a line into the cell layouts would mean touching other files, and the cells would still not know where the calendar ends. A small inner class can ask the fragment for the boundary directly, and since it reads the current LiveData value each time, it follows the latest model just as the span lookup does.

The line itself comes from the theme's listDivider attribute, so I need no new colour and it should suit whatever theme is active. Two cases need care. The theme may define no such drawable, in which case the decoration reserves no space and draws nothing. The drawable may also be a plain colour with no intrinsic height, which reports -1; I raise the thickness to at least one pixel so that the line still shows and no negative offset ever reaches the layout.

Take a dateList of 35 entries. Today positions 0 to 41 each take one span and 42 onward take 7, with no offsets or lines from this fragment. Afterwards the spans are identical, because calendarItemCount gives 42 and the comparison is still position >= 42. In addition, positions 0 to 41 each get a bottom offset equal to the divider thickness, and lines are drawn from positions 0, 7, 14, 21, 28 and 35. That is six lines, the last of which separates the calendar from the rows below. Position 42 is divisible by 7 but lies outside the calendar, so the bounds check is needed alongside the remainder check.

An uneven size works too. With 31 entries the count is 38, so the last calendar row holds positions 35, 36 and 37, and position 38 starts a fresh full-width row. The line under that short week is still drawn from position 35 and runs the full width between the horizontal paddings. Drawing from the first cell of each row is enough, since the grid lays out rows as a whole and gives the cells of one row a common height. Using the padding edges instead of the cell's own edges also makes the result independent of layout direction.

A child that is being removed can report adapter position -1. The range check starts at 0, so such a view gets no offset and no line. Before the first model arrives the count is null, the range is empty and nothing is drawn. When a model does arrive, the observer hands it to the adapter, which probably notifies the recycler view of a full change; that triggers a new layout and recomputes the offsets. I should confirm that in setLeaveModel.

The decoration is attached in the same place as the adapter. If that setup ever ran twice on one view, the offsets would add up, since decorations accumulate while an adapter is merely replaced. It probably runs once per created view, given that the observer is bound to viewLifecycleOwner, but this is worth a quick check in the base class.

A test should pin the boundary first: for 35 dates, span 1 at position 41 and 7 at position 42; for a null dateList, 1 at position 6 and 7 at position 7; with no model, 1 everywhere. On a laid-out recycler view it should then check that calendar cells have a bottom inset and full-width rows have none, and that no inset exists before a model is published. A theme whose divider is a plain colour is a useful extra case for the one-pixel minimum.

@@ -7,6 +7,8 @@
  */
 package cn.velteto.housekeeper.ui.task.statistics.rest
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RestStatisticsBinding
 import app.statistics.rest.RestFragmentArgs
 import app.statistics.rest.RestLeaveAdapter
@@ -65,21 +68,57 @@
                 // Before any model arrives the value is null and every position takes a single
                 // span. With a dateList of 35 entries, positions 35 to 41 still take one span each
                 // and 42 onward take all 7.
-                val value = viewModel.leaveModel.value
-                value?.let {
-                    if(position >= (it.dateList?.size ?: 0) + 7) {
-                        return 7
-                    }
-                }
-                return 1
+                val calendarItems = calendarItemCount() ?: return 1
+                return if (position >= calendarItems) 7 else 1
             }
         }
         this.binding.recyclerView.layoutManager = layoutManager
         this.binding.recyclerView.adapter = this.adapter
+        this.binding.recyclerView.addItemDecoration(WeekDividerDecoration())
 
         viewModel.leaveModel.observe(viewLifecycleOwner, Observer<RestLeaveModel> {
             adapter.setLeaveModel(it)
         })
         viewModel.getData(navArgs.selectDate, navArgs.housekeeperId)
     }
+
+    // Number of leading positions that belong to the calendar, or null before any model arrives.
+    private fun calendarItemCount(): Int? =
+        viewModel.leaveModel.value?.let { (it.dateList?.size ?: 0) + 7 }
+
+    // Draws the theme's list divider under every calendar row and reserves the space for it.
+    private inner class WeekDividerDecoration : RecyclerView.ItemDecoration() {
+        private val divider = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .let {
+                val drawable = it.getDrawable(0)
+                it.recycle()
+                drawable
+            }
+
+        // A plain colour has no intrinsic height, it is drawn one pixel thick.
+        private val thickness = (divider?.intrinsicHeight ?: 0).coerceAtLeast(1)
+        private val bounds = Rect()
+
+        private fun isInCalendar(position: Int) = position in 0 until (calendarItemCount() ?: 0)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasLine = divider != null && isInCalendar(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (hasLine) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // One line per row, drawn from the cell in its first column.
+                if (position % 7 != 0 || !isInCalendar(position)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                line.setBounds(parent.paddingLeft, bounds.bottom - thickness, right, bounds.bottom)
+                line.draw(canvas)
+            }
+        }
+    }
 }
